The rule for what happens when work on the SSG thread fails is written out three times in SsgProcessor: in the main processing loop, in the loop that finishes remaining updates, and in CompletableRunnable. Each copy decides whether the failure is just a native call made without the native library, and otherwise hands it to NeoErrorManager on the EDT. A future change to that rule could easily miss a copy, and the copies already differ in shape. State the rule once and have all three places follow it. Which failures get reported, and on which thread, must stay exactly as today.

Three catch clauses in this class deal with a failed task, and all three carry the same policy. They ask isCallWithoutNativeLibrary whether the Throwable is an UnsatisfiedLinkError raised while the native library is absent. If so they stay silent. If not they build an anonymous Runnable that passes the Throwable to NeoErrorManager, and give it to EdtUtils.invoke. That is about a dozen lines each time for one decision and one action.

The copies are not even written alike. The two loops test the condition and continue, with the reporting following at the same level. CompletableRunnable negates the condition and nests the reporting inside the if. A reader has to compare them to be sure they mean the same thing, and someone who adjusts the policy has to find all three. Nothing misbehaves today; the weakness is that agreement between the copies rests on care alone.

I want one private static method, reportFailure, placed right after isCallWithoutNativeLibrary, since it is that check's natural companion. It returns early for the silent case and otherwise does the EDT hand-over. It has to be static because CompletableRunnable is a static nested class with no enclosing SsgProcessor instance, and the inner Processor class can call a static method just as well. Private is enough, because nested classes can reach private members of the class around them.

I considered going further and sharing the whole try and catch, say a method that takes a Runnable, runs it and reports what it throws. It does not fit the main loop well. There the blocking take() sits inside the try, so an InterruptedException from it is caught and reported like any other failure, and the loop carries on. Pulling only the run() call into a helper would leave take() outside the protection or need a second catch. Sharing just the reaction to a failure leaves each try block covering precisely what it covers now.

The continue statements deserve a check, since they vanish. In both loops the catch clause is the last thing in the loop body, so continuing and falling out of the catch lead to the same place: the loop condition is evaluated again. An early return from reportFailure therefore has the same effect as the continue it stands in for. In CompletableRunnable there was never a jump; control goes on to the synchronized block after the catch, and it still does.

Take a queued task that throws an IllegalStateException. Under the present lines isCallWithoutNativeLibrary gives false, because the exception is not an UnsatisfiedLinkError, so the loop goes past the if and queues a notify for the EDT with that same exception object. Under the new lines the catch calls reportFailure, the check gives false again, and the same object goes to NeoErrorManager by the same route. There is one report before and one after.

Now take a task that throws an UnsatisfiedLinkError while _isNativeLibLoaded is false. At present the check gives true and the loop continues with no report; afterwards reportFailure returns at once and the loop goes round with no report. If _isNativeLibLoaded is true and the same error type appears, for instance because a single native method is missing, the check gives false and the error is reported in both versions. That distinction matters, and it stays inside isCallWithoutNativeLibrary, which I leave alone.

The Throwable parameter of the new method stays final, in keeping with how the class writes variables captured by anonymous classes. The catch parameters no longer need it, as nothing captures them there any more. I keep the remark about client side user code in CompletableRunnable, because it explains why failures are expected at that spot, which the shared method cannot say. An anonymous Runnable inside the helper, not a lambda, matches the style of the lines it takes over.

For callers nothing changes. Code elsewhere in the program subclasses CompletableRunnable and ResultRunnable, passes tasks to invoke and invokeAndWait, and calls flush, and none of those signatures is touched. The new method is private, so it adds nothing to the class's surface. A subclass that happens to declare its own method called reportFailure is not affected either, since the call in CompletableRunnable resolves to the method of the enclosing class at compile time.

A test worth having would pin the policy from each of the three entry points: a throwing plain task in the running loop, a throwing task left over when the processor stops, and a throwing CompletableRunnable. Each should produce exactly one notification on the EDT carrying the original Throwable, and later tasks should still run. The silent case needs the native library to be absent, which is probably the normal state of a plain test environment, though that has to be checked. There, an UnsatisfiedLinkError thrown by a task should produce no notification beyond the one from loading.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Hands the failure of a task to the error manager on the EDT. A native call made without the
+     * native library is left out, see isCallWithoutNativeLibrary.
+     */
+    private static void reportFailure(final Throwable ex)
+    {
+        if (isCallWithoutNativeLibrary(ex))
+        {
+            return;
+        }
+        EdtUtils.invoke(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                NeoErrorManager.getSingleton().notify(ex);
+            }
+        });
+    }
+
+    /**
      * The Processor class implements the processing loop running on the SSG thread.
      */
     private class Processor implements Runnable
@@ -153,20 +173,9 @@
                     Runnable runnableToRun = _taskQueue.take();
                     runnableToRun.run();
                 }
-                catch (final Throwable ex)
-                {
-                    if (isCallWithoutNativeLibrary(ex))
-                    {
-                        continue;
-                    }
-                    EdtUtils.invoke(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            NeoErrorManager.getSingleton().notify(ex);
-                        }
-                    });
+                catch (Throwable ex)
+                {
+                    reportFailure(ex);
                 }
             }
 
@@ -180,20 +189,9 @@
                     Runnable runnableToRun = _taskQueue.remove();
                     runnableToRun.run();
                 }
-                catch (final Throwable ex)
-                {
-                    if (isCallWithoutNativeLibrary(ex))
-                    {
-                        continue;
-                    }
-                    EdtUtils.invoke(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            NeoErrorManager.getSingleton().notify(ex);
-                        }
-                    });
+                catch (Throwable ex)
+                {
+                    reportFailure(ex);
                 }
 
             }
@@ -398,20 +396,10 @@
             {
                 runSpecific();
             }
-            catch (final Throwable ex)
+            catch (Throwable ex)
             {
                 // Typically client side user code
-                if (!isCallWithoutNativeLibrary(ex))
-                {
-                    EdtUtils.invoke(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            NeoErrorManager.getSingleton().notify(ex);
-                        }
-                    });
-                }
+                reportFailure(ex);
             }
 
             synchronized (this)
